The rule for whether background running is allowed is written out twice in MainActivity, in different shapes: once for the startup dialog and once, negated, for starting the service. State it once, in its simplest form, so the two decisions cannot drift apart. Behaviour must stay the same.

On a fresh launch, onCreate reads stored consent, the notice flag and the battery state, combines them into permissaoOperacional, and skips the dialog when aviso && permissaoOperacional holds. onResume reads the same three values and returns early on !aviso || (!permitiu && !(aviso && bateria)). A comment there says the condition matches the dialog check, but only that comment ties them together. Someone changing one side has to work through a negation to update the other, and a slip would let the dialog and the service disagree.

Both expressions test aviso more often than they need to. Once the notice is required on the outside, the inner aviso && bateria is just bateria, so the rule becomes aviso && (permitiu || bateria). The onResume guard is the exact negation of that. I want one private function returning this positive form, with onCreate returning when it is true and onResume returning when it is false. Sharing only permissaoOperacional would be weaker, because each caller would still have to remember the separate notice test.

Take a shown notice, no stored consent and battery optimization still active. Today permissaoOperacional is false, so the dialog is built, and the onResume guard is true, so the service is not started. The new rule gives true && (false || false), which is false, with the same two outcomes. With the notice never shown but consent stored, permissaoOperacional is true yet aviso is false, so the dialog still appears and onResume still returns; the new rule is false there too.

I keep all three reads in their present order instead of short-circuiting them, so each lookup still happens on every call. The result is computed afresh each time, which matters because the user can change the battery setting between a launch and a later resume. The explanatory comments in onCreate remain true, while the one in onResume about matching conditions gives way to a description of the shared rule. A test should pin down all eight combinations of the three values, checking that the dialog is skipped exactly when onResume goes on to start the service.

@@ -65,16 +65,12 @@
     // only on a fresh launch: an Activity recreated after rotation has saved state, so the dialog
     // is not shown again
     if (savedInstanceState == null) {
-      val permitiu = MidgardConsentimento.permitiuSegundoPlano(this)
-      val aviso = MidgardAviso.avisoExibido(this)
-      val bateria = isBatteryOptimizationIgnored()
       // example: notice shown, no stored consent and battery optimization still active gives
       // false, so the dialog appears; if the notice was never shown, the dialog appears whatever
       // the other values are
-      val permissaoOperacional = permitiu || (aviso && bateria)
       // this return leaves onCreate after super.onCreate and the bar setup have already run, so
       // only the dialog is skipped
-      if (aviso && permissaoOperacional) return
+      if (segundoPlanoLiberado()) return
 
       AlertDialog.Builder(this)
         .setMessage(
@@ -114,15 +110,19 @@
     }
   }
 
+  // regra unica para o dialogo e para o servico: aviso ja exibido e, alem disso,
+  // consentimento registrado ou otimizacao de bateria retirada
+  private fun segundoPlanoLiberado(): Boolean {
+    val permitiu = MidgardConsentimento.permitiuSegundoPlano(this)
+    val aviso = MidgardAviso.avisoExibido(this)
+    val bateria = isBatteryOptimizationIgnored()
+    return aviso && (permitiu || bateria)
+  }
+
   override fun onResume() {
     super.onResume()
     // inicia o servico de segundo plano quando o aviso foi exibido e ha permissao
-    val permitiu = MidgardConsentimento.permitiuSegundoPlano(this)
-    val aviso = MidgardAviso.avisoExibido(this)
-    val bateria = isBatteryOptimizationIgnored()
-    // same condition as the dialog check in onCreate: the service starts only when the notice was
-    // shown and either consent is stored or battery optimization is off
-    if (!aviso || (!permitiu && !(aviso && bateria))) return
+    if (!segundoPlanoLiberado()) return
 
     // falha ao iniciar o servico nao derruba a Activity
     try {
